In the search screen tests, the wait for results is satisfied by any non-empty result list. When a test types a second query, that list can still hold the previous query's rows, so the checks that follow may run against the wrong words. A wait that runs out only says "condition not reached".

Let a test state which words it expects before it reads the list, and have a failed results wait say what the screen shows. Existing waits must keep working as written. Also cover a second query after results, and a query after one that finds nothing.

The helper resultList() waits until the shown fragment is a SearchResultFragment whose isEmpty is false, and then returns the RecyclerView. That answers the question "are there results", but not "are these the results of what I just typed". For the first query of a test the two questions coincide, because no result list exists before it. For a second query on the same screen they do not.

The search runs on TaskExecutor's thread and posts back to the main looper, as the comment on waitUntil says. After a second type() call, the old fragment is probably still in place until that post arrives. The condition is then true in the first round, and waitUntil returns before its Thread.sleep(10) has given the worker any time. Whether the test reads old or new rows depends on how fast the worker happens to be.

The wildcard test shows this with concrete values. It types "ap?ly" and checks for "apply", then types "?ook" and expects "book", "cook" and "look". If the post for "?ook" is late, the present wait accepts the list that still holds "apply", and the assertion compares three words with that single one. With the wait told to expect words matching the regular expression .ook, "apply" does not match, so polling goes on until every laid-out word does.

The search-key test has a quieter form of the same problem. It types "b" after "apple" and takes row 0 of the list as the header, then presses its more button. A header left over from "apple" may well offer a button too, so the test could press the wrong one. I make that wait require words beginning with "b", which the word "apple" cannot satisfy.

I considered a longer fixed pause in place of a condition, but that only moves the race and slows every test. Comparing with the text in the search bar is also tempting, since callers would then pass nothing. However, a test may go on using the list after opening a word, and I would have to check whether the bar still holds the typed prefix at that point. An explicit expectation avoids relying on that.

So resultList() gets an optional Regex parameter that defaults to null. With null the condition is exactly the present one, so calls without an argument behave as they do today. With a Regex, at least one title must be laid out and every title must match. The non-empty check matters, because all() is true for an empty list, and the fragment could report results before its rows are laid out. Requiring all titles to match, and not just one, also rejects a list that mixes old and new rows.

The titles come from a small helper that reads the children currently attached to the list. It does not use rows(), because rows() advances the looper by itself, and waitUntil documents 300 rounds of 20 ms, which is 6000 ms in all. Reading the children directly keeps that figure true. A header should have no title view, so title() gives null for it and mapNotNull drops it. The list itself may be absent while another fragment is shown, so its lookup is nullable and gives no titles in that case.

A stricter condition turns some failures that used to be assertion mismatches into waits that run out, and "condition not reached" would be a poor exchange for a comparison of two lists. waitUntil therefore takes a description as a function, which is called only after the last round, when the screen's final state is known. For a "?ook" wait that never leaves the old rows, the message reads: no results matching .ook: SearchResultFragment shows [apply]. Today the same wait would either pass with the wrong list or give no detail at all.

The description parameter comes first and has a default that returns the present text. The condition stays last, so every call that passes only a trailing lambda still compiles and still binds that lambda to the condition. The spelling test, which waits for SpellCheckerFragment, is one such call, and it keeps its message.

Prefix expectations are needed in several places, so I give them one small function that builds the Regex and ignores case. An entry such as a capital "B" would be a legitimate answer to "b", and the wait should not reject it. The function does not escape its argument, which is fine for the plain letters that these tests pass, and its comment says that it takes plain letters.

Two new cases pin down the behaviour that the wait now makes safe to check. The first types "app", then "ban", then "app" again. It expects "bank" and "banker" in the middle and the same words at both ends. It also checks that typing alone saves no recent search, and that clearing the bar after results leads back to RecentlySearchFragment. The second goes from results to ErrorMessageFragment with "xqzj" and back to results, then opens "banker" to show that the returned list still responds to taps.

The first results wait in the wildcard test stays without an expectation, because nothing precedes it. None of the present assertions is dropped or loosened; the word lists are still compared in full after the wait. The one point I cannot settle from the helper alone is that "b" returns only words beginning with that letter. A prefix search should guarantee it, and if it does not, the new message names the odd word directly.

@@ -110,8 +110,12 @@
         return Robolectric.buildActivity(SearchListActivity::class.java, intent.intent).setup().get()
     }
 
-    /** Waits for the search task, which runs on TaskExecutor's thread and posts back to the main looper. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for the search task, which runs on TaskExecutor's thread and posts back to the main
+     * looper. describe is called only when the wait has failed, so its message can tell what the
+     * screen shows by then.
+     */
+    private fun waitUntil(describe: () -> String = { "condition not reached" }, condition: () -> Boolean) {
         // At most 300 rounds. Each round moves the looper clock 20 ms, which is 6000 ms in all,
         // and sleeps 10 ms of real time so the worker thread can finish and post. It fails with an
         // AssertionError once the rounds run out.
@@ -120,7 +124,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError(describe())
     }
 
     private fun SearchListActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.searchFragmentContainer)
@@ -149,10 +153,30 @@
      */
     private fun RecyclerView.row(title: String) = rows().single { it.title() == title }
 
-    private fun SearchListActivity.resultList(): RecyclerView {
-        // The safe cast gives null while another fragment is shown, so the wait goes on until a
-        // SearchResultFragment is shown and holds results.
-        waitUntil { (shownFragment() as? SearchResultFragment)?.isEmpty == false }
+    /**
+     * The words of the result rows laid out now, without the dictionary headers, which have no
+     * title. It leaves the looper's clock alone, so waitUntil can call it in every round.
+     */
+    private fun SearchListActivity.resultTitles(): List<String> {
+        val list = findViewById<RecyclerView?>(R.id.resultList) ?: return emptyList()
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).title() }
+    }
+
+    /** Matches the words that begin with the prefix, which is plain letters, in either case. */
+    private fun startingWith(prefix: String) = Regex("$prefix.*", RegexOption.IGNORE_CASE)
+
+    /**
+     * The result list, once it holds results. After a second query the rows of the first may still
+     * be shown, so such a test passes matching, and the wait goes on until every word matches it.
+     */
+    private fun SearchListActivity.resultList(matching: Regex? = null): RecyclerView {
+        val expected = if (matching == null) "no results" else "no results matching $matching"
+        waitUntil({ "$expected: ${shownFragment()?.javaClass?.simpleName} shows ${resultTitles()}" }) {
+            // The safe cast gives null while another fragment is shown, so the wait goes on until a
+            // SearchResultFragment is shown and holds results.
+            (shownFragment() as? SearchResultFragment)?.isEmpty == false &&
+                (matching == null || resultTitles().let { titles -> titles.isNotEmpty() && titles.all { matching.matches(it) } })
+        }
         return findViewById(R.id.resultList)
     }
 
@@ -212,7 +236,8 @@
         assertEquals(listOf("apple"), recentWords())
 
         search.type("b")
-        val header = search.resultList().rows()[0]
+        // The header must be the one above the words of "b", not one left from "apple".
+        val header = search.resultList(startingWith("b")).rows()[0]
         // On this screen the header's "more" button is visible.
         header.findViewById<Button>(R.id.searchListItemHeaderMoreButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         val (screen, intent) = search.startedScreen()
@@ -231,13 +256,47 @@
         assertEquals(listOf("apply"), search.resultList().rows().drop(1).map { it.title() })
         // A wildcard first leaves no prefix to hold the matches to.
         search.type("?ook")
-        assertEquals(listOf("book", "cook", "look"), search.resultList().rows().drop(1).map { it.title() })
+        assertEquals(listOf("book", "cook", "look"), search.resultList(Regex(".ook")).rows().drop(1).map { it.title() })
 
         // A pattern that matches nothing shows the error fragment, and that fragment includes the
         // wildcard image. Compare the plain no-result case below, where the image is absent.
         search.type("zq*")
         waitUntil { search.shownFragment() is ErrorMessageFragment }
         assertTrue(search.findViewById<View?>(R.id.replaceSingleCharImg) != null)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val search = openSearch()
+        search.type("app")
+        val first = search.resultList(startingWith("app")).rows().drop(1).map { it.title() }
+
+        search.type("ban")
+        val second = search.resultList(startingWith("ban")).rows().drop(1).map { it.title() }
+        assertTrue(second.containsAll(listOf("bank", "banker")))
+
+        // The first query typed again gives the same words as before.
+        search.type("app")
+        assertEquals(first, search.resultList(startingWith("app")).rows().drop(1).map { it.title() })
+
+        // No word was opened, so typing alone has saved no recent search.
+        assertEquals(listOf<String>(), recentWords())
+        search.findViewById<View>(R.id.search_bar_clear).performClick()
+        assertTrue(search.shownFragment() is RecentlySearchFragment)
+    }
+
+    @Test
+    fun resultsComeBackAfterAQueryThatFindsNothing() {
+        val search = openSearch()
+        search.type("ban")
+        search.resultList(startingWith("ban"))
+        search.type("xqzj")
+        waitUntil({ "no error message, results shown: ${search.resultTitles()}" }) { search.shownFragment() is ErrorMessageFragment }
+
+        search.type("ban")
+        search.resultList(startingWith("ban")).row("banker").performClick()
+        assertEquals("MeaningActivity", search.startedScreen().first)
+        assertEquals(listOf("banker"), recentWords())
     }
 
     @Test
